An image-and-text record row whose text has not been filled in yet hands out null for its name, its required flag and its info. The list adapter calls methods directly on the last two, to show the required mark and the "/2000" character counter, so binding such a row crashes instead of showing an empty one.

A row with no value for any of these three should read as blank text, whether the value was never given or was given as null. Filled rows must read exactly as before, and unset paths and resource lists should still read as null.

The entity starts life with nothing in it. The header comment says so directly: there is no constructor of its own, every field starts null, and only the setters fill it. The getters for name, required and info return the raw field, so a freshly created row answers null to all three until somebody sets them.

That matters because this object exists to be bound in a multi-type list, and binding doesn't wait for a row to be complete. The adapter decides whether the required mark is visible with `getRequired().equals("1")`, and builds the counter from `getInfo().length() + "/2000"`. Both dereference the result straight away. One of the record screens creates the entity with its default constructor and then sets values individually, so a row that is bound while info is still missing is an ordinary state, not a misuse.

Take a new row with a field id, the name "Photo" and required "1", but no info. Today `getInfo()` returns null, and the call to `length()` throws a NullPointerException. With blank text in its place the length is 0 and the counter reads "0/2000", which is what an untouched text box ought to show. For a row whose info is "Sunny day", both the present and the new getter return the same string, so the counter reads "9/2000" either way.

The required flag follows the same pattern. If it is missing, `getRequired()` gives null and the `equals` call throws. With an empty string the comparison with "1" is simply false and the mark is invisible. I think that is the right reading of a missing flag: nothing has said the field is required. I don't want to substitute "0" or any other code, because that would invent a configured value where none arrived, while an empty string stays recognisably empty.

The name is slightly different, since I know of no place that dereferences it the way the other two are. I still want it covered. It is the row's caption, and a caption joined to other text while null would print the word "null" on screen. Having two of the three displayed texts safe and the third not would also be an awkward rule to remember when writing the next view holder.

The obvious alternative is to patch the adapter, checking for null before each use. That repairs the two expressions there and leaves the same trap for any other reader of the entity. The meaning of "no text yet" belongs to the row, so the row should answer it once.

Within the entity there is a choice between initialising the fields to empty strings and translating on the way out. Initialisers alone don't cover a setter that is handed null, which a field definition with a missing name could probably cause. Initialisers plus translating setters would cover that, but a library that fills fields reflectively could still write null past both. Translating in the getters handles every route with one rule, so I do it there, through a small private static helper, `textOrEmpty`, shared by the three. The fields keep whatever they are given.

I deliberately leave the three paths alone. They are strings too, and it is tempting to sweep them in, but they are not displayed text. One screen puts the cover path into the map it assembles for a saved record, so turning an unset path into an empty one could change what is sent. An unset path and a path cleared to an empty string are distinguishable today, and this problem gives no reason to blur that. The resource list also keeps reading as null when unset, because a reader may use null to decide whether there is anything to draw.

There is one difference a caller could notice beyond the crash going away. Code that compares one of these three getters with null will no longer find it, and code that copies info into an outgoing map will copy an empty string where it used to copy null. The screen that edits the text sets info on the entity itself, probably before saving, so I expect little practical effect. It still has to be checked that no caller uses a null info, name or required flag as a signal of its own; an emptiness check would work in both situations.

Nothing else about the values should shift. The helper replaces null only; it doesn't trim or otherwise normalise. An info of two spaces stays two spaces and still counts as 2, and an info that is already an empty string comes back as one. A required value of "0" or "1" is returned untouched, so the mark is decided exactly as it is now for every row that has a flag.

The comments have to move with the behaviour. The header's remark about fields starting null remains true of storage but would mislead anyone reading through the getters, so it needs to say which values read as blank. The field comment currently groups info with the paths and says an unset value reads as null, which would become false for info. I move info up beside name and required, the two it now behaves like, and keep the null statement for the paths only.

A test can stay at the level of the entity, with no list or view involved. It should construct a row, set nothing, and expect empty strings from the three text getters and null from the path and resource list getters. It should then pass null to each of the three text setters after a real value and expect an empty string again, which pins down the case initialisers would miss. Finally it should set "1", a name and a piece of text containing surrounding spaces, and expect each back unchanged.

@@ -2,7 +2,9 @@
  * Carries one image-and-text record row for a multi-type list: the field's id, name and required
  * value, the ids linking it to a saved record, a text value, three path strings and a resource
  * list. It has no constructor of its own, so every field starts null and is filled only through
- * its setter. getItemType always returns 13, a view type no other entity in this package uses.
+ * its setter. A row may be bound before it is filled: name, required and info then read as empty
+ * strings, while the ids, the paths and the resource list read as null. getItemType always returns
+ * 13, a view type no other entity in this package uses.
  */
 package com.fenvaren.album.bean;
 
@@ -19,13 +21,17 @@
     private Integer fieldId;
     private Integer recordFieldId;
     private Integer recordsId;
+    /**
+     * name, required and info are the texts the row is shown with. They are stored as given, null
+     * included; their getters hand out an empty string in place of null.
+     */
     private String name;
     private String required;
+    private String info;
     /**
-     * info, picPath, codePath and coverPath are plain strings with no format check here; an unset
-     * value reads as null.
+     * picPath, codePath and coverPath are plain strings with no format check here; an unset value
+     * reads as null, which keeps it apart from a path that was cleared to an empty string.
      */
-    private String info;
     private String picPath;
     private String codePath;
     private String coverPath;
@@ -52,8 +58,12 @@
         return fieldId;
     }
 
+    /**
+     * The text of this row, or an empty string while there is none. Never null, so the character
+     * count of an untouched row is 0.
+     */
     public String getInfo() {
-        return info;
+        return textOrEmpty(info);
     }
 
     @Override
@@ -61,8 +71,11 @@
         return 13;
     }
 
+    /**
+     * The caption of this row, or an empty string while there is none. Never null.
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public String getPicPath() {
@@ -77,8 +90,12 @@
         return recordsId;
     }
 
+    /**
+     * The required value of the field, "1" meaning required. Never null: a row without a value
+     * reads as an empty string and so does not count as required.
+     */
     public String getRequired() {
-        return required;
+        return textOrEmpty(required);
     }
 
     public void setAllResourcesDataList(List<DynamicsResourcesPickerBean> allResourcesDataList) {
@@ -121,4 +138,11 @@
         this.required = required;
     }
 
+    /**
+     * Replaces null only; any other text, blank or not, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
